Switching the contact field between the user's number and the default text repeats the same watcher removal and cursor handling in both cases, so the two copies can drift apart. State that shared preparation only once, with no change in what the field shows or how it reacts.

setUserTextVisible records the flag and then splits into two branches that open the same way: each removes phoneFormatWatcher and phoneValidatorWatcher from inputField, and each sets the cursor to the very value of visible, as a literal true or false. Only what follows differs. The visible branch attaches the watchers again and restores number, while the other writes defaultNumber. If someone adds a third watcher, its removal has to be remembered twice. Missing the first copy would attach it twice on a repeated call, and missing the second would let it process the default text.

I move the two removals and the cursor call ahead of the condition and pass visible straight to setCursorVisible. A small helper that removes both watchers would also cut the repetition, but it would still have to be called from both branches, so it guards less well against the same slip. Returning early when the flag has not changed is not an option, because the existing comment says setNumber runs this again while the field is already visible, and the text must then be refreshed.

With visible true and number "555", the present lines remove both watchers, add both, turn the cursor on and set "555". The new lines remove both, turn the cursor on, add both and set "555". The cursor call now comes before the watchers are attached, which is harmless because it does not alter the text and so notifies no watcher. With visible false and a default of "Home", the order is exactly as today: remove, remove, cursor off, set "Home". Removing a watcher that was never attached does nothing, so a first call is safe as well.

ContactsEditFocusListener passes hasFocus through applyUserTextVisible, and that path needs no adjustment. The comments about removal do need to match the new position. A test should show the field twice in a row and check that one edit reaches each watcher once, then hide it and check that the default text reaches neither.

@@ -67,24 +67,22 @@
     private void setUserTextVisible(boolean visible) {
         userTextVisible = visible;
 
+        // Both displays start with the watchers detached. The visible one attaches them again
+        // below, so each stays attached once even when this runs again while already visible, as
+        // setNumber does.
+        inputField.removeTextChangedListener(phoneFormatWatcher);
+        inputField.removeTextChangedListener(phoneValidatorWatcher);
+        inputField.setCursorVisible(visible);
         if (visible) {
-            // Watchers are removed before being added so each stays attached once, even when this
-            // runs again while already visible, as setNumber does.
-            inputField.removeTextChangedListener(phoneFormatWatcher);
-            inputField.removeTextChangedListener(phoneValidatorWatcher);
             inputField.addTextChangedListener(phoneFormatWatcher);
             inputField.addTextChangedListener(phoneValidatorWatcher);
-            inputField.setCursorVisible(true);
             // The watchers are already attached here, so restoring number goes through formatting
             // and validation.
             inputField.setText(number);
             // Puts the caret after the restored text.
             inputField.setSelection(inputField.getText().length());
         } else {
-            inputField.removeTextChangedListener(phoneFormatWatcher);
-            inputField.removeTextChangedListener(phoneValidatorWatcher);
-            inputField.setCursorVisible(false);
-            // Both watchers are removed first, so neither one processes the default text.
+            // Both watchers are already detached here, so neither one processes the default text.
             inputField.setText(defaultNumber);
         }
         // Cleared after every switch, whichever branch ran.
